The gender selector's label colors do not reliably match its selection. If the index passed in is neither 0 nor 1, as could happen for a profile with no gender recorded, neither side is selected, yet the right label still turns white as if it were. The unselected label also starts in one gray and switches to another once a selection is set. A label should be white only while its own side is selected. In every other case, including the starting state and the no-selection state, it should be the gray used after switching.

The selector keeps two separate records of which side is chosen: the selected flag on each TextView, and the text color painted by hand beside it. The two can drift apart because they are written by different statements under different conditions. In setSelect the flags come from two exact comparisons, index == 0 for the left and index == 1 for the right, while the colors come from a single if on index == 0 with an else that takes everything else.

That else is the first fault. It is written as though "not 0" meant "1". With setSelect(2), both flags become false, but the else still runs: the left label gets base_text_color9 and the right label gets color_white. The right side is then painted like a chosen segment while its flag says it is not. If its background responds to the flag, as it probably does, the label ends up white on an unselected background and may be hard to read.

This input is not far-fetched. EditPersonalActivity passes userBean.getGender() straight into setSelect, so whatever number the profile carries arrives here unfiltered. Whether the server ever sends something outside 0 and 1 still has to be checked, but "not set" is a natural third state for a gender field, and the two flag comparisons already treat it sensibly. Only the colors get it wrong.

The second fault is in the starting state. initView paints the left label color_white and the right label base_text_color6, then sets the left flag directly. setSelect uses base_text_color9 for an unselected label. So a fresh selector shows the right label in one gray, and calling setSelect(0), which changes nothing about the selection, moves it to another. The look depends on whether anyone has called the method yet, which is not something a user should be able to see.

The smallest repair would be a third branch in setSelect and a different color in initView. That fixes both symptoms but keeps the cause: colors would still be set by hand in two places, each of which has to agree with the flags. I would rather have the text color derive from the selected flag, so the two cannot disagree whatever index comes in.

The platform already has the tool for this. A ColorStateList with an entry for state_selected and a default entry gives a TextView both colors at once, and the view picks the right one whenever its drawable state changes, which setSelected triggers. Order matters in such a list, because the first matching entry wins and the empty state set matches everything. The selected entry therefore has to come first, and I note that in the code so nobody reorders it later. The list could also live in a color resource, but building it in code suits this class, which constructs its whole row in code, and keeps the change in one file.

For the gray I take base_text_color9. It is what setSelect already applies on every call, so a screen that sets the selection while loading already shows it. Choosing base_text_color6 would alter the look after every switch instead of only before the first one. The visible consequence is that a selector nobody has called setSelect on shows its right label in the other gray from the start.

With the color tied to the flag, setSelect shrinks to its two setSelected calls. For setSelect(2) both flags are false, so both labels resolve to base_text_color9. For setSelect(1) the left flag is false and the right flag true, giving base_text_color9 on the left and color_white on the right, exactly as the else branch does today. For setSelect(0) the result is also the same as today: white on the left, gray on the right.

The starting state should go through the same door. Instead of setting the left flag by itself, initView calls setSelect(0) once both segments exist. Both flags are then written together, and the comment about index 0 stays true: the left segment is selected and white. The call has to come after both fields are assigned, since setSelect touches both TextViews.

Since every color line for the two labels goes away, I also want to stop configuring the segments in parallel. Today each property is written twice, once for the left and once for the right, and the mismatched gray is the sort of slip that style invites. One method that builds a segment from its label, its background and the shared color list leaves only the label and background able to differ. Sharing a single ColorStateList between the two views is safe because each view resolves it against its own state.

Moving the setup needs one bit of care. setPadding currently runs before setBackgroundResource, and a background drawable that defines its own padding replaces whatever the view had. Swapping the two calls could make the 15 and 6 pixel values start to win where they lose now. I keep padding first and background last, with a short comment giving the reason. The paddings stay in raw pixels as they are; converting them to dp would change the size on most screens and is a separate question.

The tap behavior needs nothing new. The class comment says a tap on the segment that is already selected is ignored and that any other tap reports its index. With no side selected, either side can therefore be tapped and chosen, which is what an unset value needs. In EditPersonalActivity the click listener calls setSelect with the position it receives, so after a tap the same index is applied twice. That stays harmless, since setting a flag to the value it already has repaints nothing differently.

Two descriptions have to move with the behavior. The class comment says setSelect switches the selected state and text colors, and the comment on setSelect documents the odd result for other indexes as if it were intended. Both should now say that the colors follow the selection and that any other index leaves both labels gray. Without that second correction, a reader would go looking for the white right label the comment promises. The public signature of setSelect does not change, so existing calls compile as they are.

A test should read getCurrentTextColor from the two children rather than inspect the list. The cases worth pinning are a fresh view, where the left is color_white and the right base_text_color9; setSelect(1), which swaps them; setSelect(0) on a fresh view, which must change nothing; and setSelect(2) and setSelect(-1), where both labels are base_text_color9 and neither isSelected. One more should go from setSelect(2) to setSelect(1) to confirm that a cleared selector recovers fully. Checking flag and color together in every case matters most, because their disagreement is the actual defect.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-segment selector in code: two TextViews share the row equally, with labels 女 on the
- * left and 男 on the right, and the left one starts selected. Tapping the unselected segment calls
- * setSelect to switch the selected state and text colors. It then reports the index to the
- * registered listener, 0 for left and 1 for right. Taps on the segment that is already selected
- * are ignored, and setSegmentText replaces a label using the same indexes.
+ * left and 男 on the right, and the left one starts selected. Tapping an unselected segment calls
+ * setSelect to switch the selected state, and the text colors follow that state. It then reports
+ * the index to the registered listener, 0 for left and 1 for right. Taps on the segment that is
+ * already selected are ignored, and setSegmentText replaces a label using the same indexes. When
+ * setSelect gets any other index, neither segment is selected and both labels are gray.
  */
 package com.obrerix.yyyshua.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,35 +38,14 @@
     }
 
     private void initView() {
-        leftTextView = new TextView(getContext());
-        rightTextView = new TextView(getContext());
-
-        // Width 0 with weight 1 splits the row evenly between the segments regardless of label
-        // length.
-        leftTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        rightTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-
-        leftTextView.setText("女");
-        rightTextView.setText("男");
-
-        leftTextView.setTextColor(getResources().getColor(R.color.color_white));
-        rightTextView.setTextColor(getResources().getColor(R.color.base_text_color6));
-
-        leftTextView.setGravity(Gravity.CENTER);
-        rightTextView.setGravity(Gravity.CENTER);
-
-        // Padding is in raw pixels, not dp, so its visual size changes with screen density.
-        leftTextView.setPadding(15, 6, 15, 6);
-        rightTextView.setPadding(15, 6, 15, 6);
+        ColorStateList textColors = createTextColors();
+        leftTextView = createSegment("女", R.drawable.segment_left_background, textColors);
+        rightTextView = createSegment("男", R.drawable.segment_right_background, textColors);
 
         setSegmentTextSize(16);
 
-        leftTextView.setBackgroundResource(R.drawable.segment_left_background);
-        rightTextView.setBackgroundResource(R.drawable.segment_right_background);
-
         // The starting state matches index 0: the left segment is selected and has white text.
-        leftTextView.setSelected(true);
+        setSelect(0);
 
         removeAllViews();
         addView(leftTextView);
@@ -94,28 +75,57 @@
     }
 
 
+    /**
+     * White while a segment is selected and gray otherwise. The color is tied to the selected
+     * state, so changing the selection never needs a separate step to recolor the text.
+     */
+    private ColorStateList createTextColors() {
+        int[][] states = {
+                {android.R.attr.state_selected},
+                // The empty set matches every state, so it has to stay last.
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(R.color.color_white),
+                getResources().getColor(R.color.base_text_color9)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds one unselected segment. The two segments differ only in label and background.
+     */
+    private TextView createSegment(CharSequence label, int backgroundRes, ColorStateList textColors) {
+        TextView segment = new TextView(getContext());
+
+        // Width 0 with weight 1 splits the row evenly between the segments regardless of label
+        // length.
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        segment.setText(label);
+        segment.setTextColor(textColors);
+        segment.setGravity(Gravity.CENTER);
+
+        // Padding is in raw pixels, not dp, so its visual size changes with screen density.
+        segment.setPadding(15, 6, 15, 6);
+        // Set after the padding, since a background with its own padding replaces those values.
+        segment.setBackgroundResource(backgroundRes);
+
+        return segment;
+    }
+
     private void setSegmentTextSize(int sp) {
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
-     * Any index other than 0 or 1 deselects both segments but still takes the else branch, which
-     * gives the left segment gray text and the right segment white text.
+     * Index 0 selects the left segment and index 1 the right. Any other index selects neither,
+     * which leaves both labels gray until a segment is selected again. The text colors are not
+     * set here because they follow the selected state.
      */
     public void setSelect(int index) {
         leftTextView.setSelected(index == 0);
         rightTextView.setSelected(index == 1);
-        if(index == 0)
-        {
-            leftTextView.setTextColor(getResources().getColor(R.color.color_white));
-            rightTextView.setTextColor(getResources().getColor(R.color.base_text_color9));
-        }
-        else
-        {
-            leftTextView.setTextColor(getResources().getColor(R.color.base_text_color9));
-            rightTextView.setTextColor(getResources().getColor(R.color.color_white));
-        }
     }
 
     /**
